The MF header section can only be built from a DeviceInfo, and once built its setters change the individual fields but leave the assembled header text and its length stale. Whoever adjusts a field after construction gets a section whose content no longer matches its own getters. There is also no way to turn a received 23-character header back into its parts. The section should keep content and length in step with every field change. It should also accept an existing header in the same fixed layout, rejecting text of the wrong length or containing non-hex characters.

Today the constructor computes six strings from the DeviceInfo: version, type, customerIdentify, userIdentify, userType and currentTimeSecond. It concatenates them in a StringBuilder in one fixed order and stores the result in content and its size in length. The six setters only assign their own field. The class comment says this openly: the setters update only the individual fields, not content. After a call such as setUserType, getUserType and the header text disagree, and anything that later reads content from the section still sees the value computed in the constructor.

The cause is plain. The concatenation lives inline in the constructor, so nothing else can repeat it. The fix I want moves that concatenation into one private method, rebuild, that appends the fields in the existing order and sets content and length from the result. The constructor ends by calling it instead of building the string itself, and every setter calls it after assigning. That keeps a single definition of the layout. The order, version, type, customer, user, category, seconds, stays exactly as it is. For a DeviceInfo the constructor therefore produces the same content and length as before, and the one caller that does new MFHeadSection(deviceInfo) gets an identical object.

I considered a simpler alternative that the code itself hints at: leave the setters alone and compute content lazily in an accessor. But content and length are fields of Section, and the rest of the program probably reads them through Section rather than through this class. An override here would not reach those reads reliably. Writing the fields eagerly on every change is the approach that works with the base class as it stands.

The second half of the need is reading a header back. The layout is fixed at widths 1, 1, 4, 8, 1 and 8, for 23 characters in total. So a static parse method can cut an incoming string at known offsets: 0–1 for version, 1–2 for type, 2–6 for the customer, 6–14 for the user, 14–15 for the category and 15–23 for the seconds. It stores each piece as the exact substring, without re-parsing to a number and re-formatting. That makes the rebuilt content equal to the input character for character, whatever letter case the input uses. Re-formatting through CodeFormatter.toPaddedHex would probably normalise the case and could also silently change a header that someone wants to inspect as received.

To support parse, the class needs a way to be created without a DeviceInfo. I add a private no-argument constructor. The existing constructor already relies on the implicit super() call, so Section has a usable no-argument constructor and the private one needs no body. Keeping it private means no caller can create a half-filled section. The only routes are the DeviceInfo constructor and parse, and both end in rebuild.

I also name the total width as a private constant, HEADER_LENGTH, with the value 23. The parse check, its error message and the layout comment all use the same number. The constructor keeps its literal widths in the toPaddedHex calls. Changing those is not part of this task, and they already carry their own comments.

The validation in parse covers two cases. A null input or one whose length is not exactly 23 throws IllegalArgumentException with a message that includes the offending text. Any character outside 0–9, a–f and A–F throws the same exception type and reports the index. I test the characters against an explicit string rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, such as full-width ones, and those do not belong in this header. The constructor path throws NumberFormatException for a bad id, but parse is a new entry point that checks a whole header, so a single argument exception with a clear message fits it better.

One edge case is deliberate. The setters do not check the width of what they receive, just as they do not today. If someone calls setUserIdentify with a six-character string, content becomes 21 characters and length becomes 21. Length follows content, which is consistent. Only parse enforces the 23-character layout, because it is the one place that must cut at fixed offsets. A null passed to a setter is appended by the StringBuilder as the text null, the same thing the constructor's builder would do with a null field. I leave that as it is.

Examples make the change concrete. Take the id 00A1000001F4 from the existing comment, with version 1, qrType 2, category 3 and a timestamp of 1700000000000 milliseconds. The seconds are 1700000000, which is 0x6553F100. The constructor yields a 23-character content exactly as before. Now call setUserType with 5. Under the present lines, getUserType returns 5 but content still carries 3 at index 14. Under the new lines, rebuild runs and content carries 5 at index 14, with length still 23.

For parse, the input 1200A1000001F436553F100 is 23 characters. It yields version 1, type 2, customerIdentify 00A1, userIdentify 000001F4, userType 3 and currentTimeSecond 6553F100, and its content equals the input. Dropping the last character leaves 22 characters and throws IllegalArgumentException. Replacing the first character with G throws, with index 0 in the message.

The comments need to follow the change. The class header comment currently states that the setters do not touch content. That becomes false, so I rewrite it to say that the setters rebuild content and length and that a header in the same layout can be read back with parse. The comment that explains the order and the 1+1+4+8+1+8 total moves with the concatenation into rebuild. The terse //Getter Setter marker becomes a note that each setter rebuilds the header.

A test should pin down several things. Construction from a DeviceInfo gives the same content as today. Each of the six setters changes exactly its slot in content and keeps length equal to content's size. parse followed by reading content returns the input unchanged, including mixed letter case. Inputs of length 22 and 24, null, and a non-hex character all throw IllegalArgumentException. A section built from a DeviceInfo and then passed through parse of its own content should report the same six field values.

@@ -2,8 +2,9 @@
  * Builds a header string from a DeviceInfo, made of version, QR type, customer id, user id,
  * category and the timestamp in seconds, each formatted as hex at a fixed width. The customer and
  * user ids are split out of one hex id string. All pieces are computed first and then concatenated
- * in one fixed order, which sets both content and length. The setters update only the individual
- * fields, not content.
+ * in one fixed order, which sets both content and length. Every setter rebuilds content and length
+ * from the current fields, so the header always reflects them. A header string in the same layout
+ * can be read back into its fields with parse, which keeps each piece exactly as given.
  */
 package com.ralrelia.qr.section;
 
@@ -18,6 +19,9 @@
     private String userIdentify;  // 用户标识
     private String userType;  // 用户类别
     private String currentTimeSecond; // 当前时间戳
+
+    // Total header width: version(1) + type(1) + customer(4) + user(8) + category(1) + seconds(8).
+    private static final int HEADER_LENGTH = 23;
 
 
     public MFHeadSection(DeviceInfo info) {
@@ -45,18 +49,55 @@
         LogUtil.i("----------MF-----------currentTimeSecond:" + currentTimeSecond);
         userType = CodeFormatter.toPaddedHex(info.getCategory(), 1);
         LogUtil.i("----------MF-----------userType:" + userType);
+        rebuild();
+    }
+
+    private MFHeadSection() {
+    }
+
+    /**
+     * Reads a header in the layout this class produces back into its fields. The header must be
+     * exactly 23 hex characters: version(1), type(1), customer(4), user(8), category(1),
+     * seconds(8). Each piece is kept as the exact substring, so the content equals the input.
+     *
+     * @throws IllegalArgumentException if the header is null, has the wrong length or contains a
+     *                                  non-hex character
+     */
+    public static MFHeadSection parse(String header) {
+        if (header == null || header.length() != HEADER_LENGTH) {
+            throw new IllegalArgumentException("MF header must be " + HEADER_LENGTH
+                    + " hex characters: " + header);
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(header.charAt(i)) < 0) {
+                throw new IllegalArgumentException("MF header has a non-hex character at index "
+                        + i + ": " + header);
+            }
+        }
+        MFHeadSection section = new MFHeadSection();
+        section.version = header.substring(0, 1);
+        section.type = header.substring(1, 2);
+        section.customerIdentify = header.substring(2, 6);
+        section.userIdentify = header.substring(6, 14);
+        section.userType = header.substring(14, 15);
+        section.currentTimeSecond = header.substring(15, 23);
+        section.rebuild();
+        return section;
+    }
+
+    // The output order is version, type, customer, user, category, seconds. With the widths
+    // 1+1+4+8+1+8 this gives 23 characters when each field has its intended width; length always
+    // follows the actual content.
+    private void rebuild() {
         StringBuilder mf = new StringBuilder();
-        // The output order is version, type, customer, user, category, seconds. With the requested
-        // widths 1+1+4+8+1+8 this gives 23 characters when each formatted value has its requested
-        // width.
         mf.append(version).append(type).append(customerIdentify).append(userIdentify)
                 .append(userType).append(currentTimeSecond);
 
         this.content = mf.toString();
-        this.length = mf.toString().length();
+        this.length = this.content.length();
     }
 
-    //Getter Setter
+    // Getters and setters; each setter rebuilds content and length from the current fields.
 
 
     public String getVersion() {
@@ -65,6 +106,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        rebuild();
     }
 
     public String getType() {
@@ -73,6 +115,7 @@
 
     public void setType(String type) {
         this.type = type;
+        rebuild();
     }
 
     public String getCustomerIdentify() {
@@ -81,6 +124,7 @@
 
     public void setCustomerIdentify(String customerIdentify) {
         this.customerIdentify = customerIdentify;
+        rebuild();
     }
 
     public String getUserIdentify() {
@@ -89,6 +133,7 @@
 
     public void setUserIdentify(String userIdentify) {
         this.userIdentify = userIdentify;
+        rebuild();
     }
 
     public String getUserType() {
@@ -97,6 +142,7 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+        rebuild();
     }
 
     public String getCurrentTimeSecond() {
@@ -105,6 +151,7 @@
 
     public void setCurrentTimeSecond(String currentTimeSecond) {
         this.currentTimeSecond = currentTimeSecond;
+        rebuild();
     }
 
 
